Pressing Escape on a hardware keyboard in the PIN sheet or the legal entity chooser skips the action that the back key runs, because Escape is left to the dialog's default handling. The screen behind may never learn that the user backed out. Escape should count as back in both dialogs and run the host's action once per key press, when the key is released. With no action set, it should end as back does there. Escape combined with a modifier, a cancelled release, or a press begun in another window should not count. Back itself must behave as today.

The listener recognises one key. In the PinInputBottomSheet branch anything other than KEYCODE_BACK on ACTION_UP returns false, and in the ChooseLegalEntityDialog branch anything other than KEYCODE_BACK returns false. Escape therefore always falls through to the dialog's default handling. The platform dialog probably treats Escape as a request to close on many versions, so the window can go away while onDismissAction or onClose never runs. For someone on a tablet with a keyboard, two keys that mean the same thing take different paths.

The need is real for the legal entity chooser at least: it installs this listener on itself with variant 1, so whatever I decide in onKey takes effect there with no change on its side. For the same reason I do not want a third constructor argument to switch the behaviour on. Nobody would pass it yet, and neither dialog has an evident reason to want Escape to bypass its callback. The existing constructor stays as it is.

The simplest approach would be to accept KEYCODE_ESCAPE wherever KEYCODE_BACK is compared. That is not enough. The PIN branch ignores presses, so an Escape press would still reach the default handling before the release is seen. The chooser branch has no action filter, so a press, every auto-repeat of a held key and the release would each be eligible to invoke onClose. I prefer to settle Escape once, ahead of the switch, and give both branches a single closeKey answer.

The rule is that a press arms and a release acts. On the first ACTION_DOWN, recognised by a repeat count of 0, escapePressed takes the value of hasNoModifiers(), and that value is also what onKey returns, so a plain press is consumed and goes no further. Repeats leave the field alone and return the same answer. On release, closeKey is true only if the press was armed and the event is not cancelled, and the field is then cleared.

Remembering the press matters because windows change between press and release. If Escape closes a popup over the dialog on its press, the release can land here, and without the field it would close the dialog as well. A repeat arriving from a key already held down elsewhere does not arm anything either. Setting the field on each first press, rather than only ever raising it, means that a lost release followed by Ctrl+Escape does not close the dialog by accident.

Take variant 1 with onClose set and a plain Escape. Today the press returns false and the release returns false, and onClose is never invoked by this listener. With the new lines the press returns true and does nothing else, then the release invokes onClose once, calls dismiss() and returns true. For Ctrl+Escape, both events return false today and still do, because the press stores false and the release finds nothing armed.

Missing callbacks follow what back already does. A PIN sheet whose onDismissAction is null consumes the Escape release and stays put, where the default handling might have closed it before. A chooser without onClose throws UninitializedPropertyAccessException on the Escape release, just as it does for back. That is stricter than today for Escape, but a silent close there would hide the same mistake that back exposes. For back, closeKey is simply true, so the PIN branch still needs ACTION_UP and the chooser still reacts to both press and release.

A test should drive onKey directly for both variants: a plain Escape press and release gives one callback and two true results; several repeats in between still give one callback. A lone release, a cancelled release and a modified Escape give no callback, and back keeps its present results for each action. The PIN sheet with no action deserves its own case. The comments about which keys are handled also have to mention Escape, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches key events for one of two dialog hosts chosen by variant: 0 treats host as a
  * PinInputBottomSheet, any other value as a ChooseLegalEntityDialog. In both branches only the
- * back key runs the host's callback and is consumed. Every other key returns false, so the dialog
+ * back key and a plain Escape (no modifier held) run the host's callback and are consumed. Escape
+ * counts only when its press began in this dialog. Every other key returns false, so the dialog
  * keeps its default key handling.
  */
 package app.dialog;
@@ -23,6 +24,8 @@
 public final class KeyEventHandler implements DialogInterface.OnKeyListener {
     public final int variant;
     public final DialogFragment host;
+    // True from a plain Escape press seen by this listener until the matching release.
+    private boolean escapePressed;
 
     public KeyEventHandler(DialogFragment dialog, int variant) {
         this.variant = variant;
@@ -31,19 +34,35 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        boolean closeKey = keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Repeats of a held key keep the answer given to the first press.
+                if (keyEvent.getRepeatCount() == 0) {
+                    this.escapePressed = keyEvent.hasNoModifiers();
+                }
+                // A plain press is consumed, so the default handling cannot close the dialog
+                // before the release runs the host's callback.
+                return this.escapePressed;
+            }
+            // A release whose press went to another window must not close this dialog.
+            closeKey = this.escapePressed && !keyEvent.isCanceled();
+            this.escapePressed = false;
+        }
         // Each branch casts host to the type that matches variant, so a host of the wrong type
         // throws ClassCastException.
         switch (this.variant) {
             case 0:
                 PinInputBottomSheet pinInputBottomSheet = (PinInputBottomSheet) this.host;
                 Intrinsics.checkNotNullParameter(pinInputBottomSheet, "this$0");
-                // Only the back key on release (ACTION_UP) is handled. Other keys pass through.
-                if (keyCode != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                // Only back and Escape on release (ACTION_UP) are handled here. Other keys pass
+                // through.
+                if (!closeKey || keyEvent.getAction() != KeyEvent.ACTION_UP) {
                     return false;
                 }
                 Function0<Unit> onDismissAction = pinInputBottomSheet.getOnDismissAction();
-                // The back release is consumed even when no dismiss action is set, so in that case
-                // the back key does nothing.
+                // The release is consumed even when no dismiss action is set, so in that case
+                // back and Escape do nothing.
                 if (onDismissAction != null) {
                     onDismissAction.invoke();
                     return true;
@@ -53,8 +72,8 @@
                 ChooseLegalEntityDialog chooseLegalEntityDialog = (ChooseLegalEntityDialog) this.host;
                 Intrinsics.checkNotNullParameter(chooseLegalEntityDialog, "this$0");
                 // This branch has no action filter, so both the press and the release of back
-                // reach the callback.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                // reach the callback. Escape reaches it once, on release.
+                if (!closeKey) {
                     return false;
                 }
                 Function0<Unit> onClose = chooseLegalEntityDialog.getOnClose();
